If copying the bundled database from the assets is interrupted, a truncated file stays at the real database path and the app opens it as if it were complete. When the current version was already recorded by an earlier copy, that broken file is never replaced. An unfinished copy should never appear as the database, and the next start should always try again.

The copy writes straight to `path`, the place the app opens its database from. If an `IOException` arrives halfway, the catch block prints the stack trace and the stream is closed, but whatever was written stays there. The comment above the version write counts on the next start to repair this, because a partly copied file has no stored version. That holds only if the current version was not stored before. The skipped `putInt` does not clear an older value. If the preference already holds the current `DATABASE_VERSION` and the database file has gone missing, a failed copy leaves a broken file next to a version that vouches for it. This is not far-fetched: SQLite's default corruption handling on Android deletes the database file and knows nothing of this preference.

Take a 300 KB asset, a preference already equal to `DATABASE_VERSION`, and a disk that fills up after 200 KB. Today the result is a 200 KB file at `path` and an unchanged preference, so the next start takes it for a good database. With the new lines the 200 KB go to `path` plus ".tmp", the catch block deletes that file, `path` stays empty and the preference is gone. If the whole 300 KB gets written, the file is moved to `path` and the version is stored, so a successful copy ends as it does now.

Deleting `path` in the catch block would be shorter, but it does nothing when the process is killed during the copy, since no catch runs then. It would also let another helper, built while the copy is running, find a half-written file. Writing beside the target and renaming avoids both, and the rename stays within one directory, so it does not turn into a second copy. I close the output stream before the rename so that a failing close also counts as a failed copy. The later close in the finally block is harmless on a `FileOutputStream`. A `renameTo` that returns false becomes an `IOException`, so it takes the same cleanup route.

The temporary file alone is not enough. After a failed copy, `getReadableDatabase` can make SQLite create an empty database at the missing path, and an old stored version would then vouch for that one. So I drop the stored version before the copy starts, not in the catch block, where a second helper losing a race could erase the version a successful copy had just written. A leftover temporary file from a killed process needs no special handling, because `FileOutputStream` truncates it on the next attempt.

Callers construct the helper and then call `openDatabase`. After a failed copy that call now finds no file and probably throws an `SQLException` instead of opening a truncated database. A missing asset already leads there, since the asset is opened before the output file. A test should store the current version, remove the database, make the copy fail partway, and check that neither file nor version remains. It should then check that a second helper with a working copy yields the full file and the stored version.

@@ -124,6 +124,16 @@
         }
 
 
+        // The copy is written next to the database and moved into place once it is complete.
+        File tempFile = new File(path + ".tmp");
+
+        // A version stored by an earlier copy says nothing about the file created now. Without it,
+        // whatever ends up at the path after a failed copy is replaced on the next start.
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(mContext);
+
+        prefs.edit().remove(SP_KEY_DB_VER).apply();
+
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
@@ -133,7 +143,7 @@
 
             inputStream = mContext.getAssets().open(DATABASE_NAME);
 
-            outputStream = new FileOutputStream(path);
+            outputStream = new FileOutputStream(tempFile);
 
 
 
@@ -150,10 +160,17 @@
 
             outputStream.flush();
 
-            // The version is stored only after the whole asset was written. An IOException skips
-            // this, so a partly copied file with no stored version is deleted and copied again on
-            // the next start.
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+            outputStream.close();
+
+            if (!tempFile.renameTo(new File(path))) {
+
+                throw new IOException("Unable to move database into place");
+            }
+
+            // The version is stored only after the complete file is in place. An IOException skips
+            // this and leaves only the temporary file, which is deleted below, so the copy is
+            // tried again on the next start.
+            SharedPreferences.Editor editor = prefs.edit();
 
             editor.putInt(SP_KEY_DB_VER, DATABASE_VERSION);
 
@@ -162,6 +179,11 @@
         catch (IOException e) {
 
             e.printStackTrace();
+
+            if (tempFile.exists() && !tempFile.delete()) {
+
+                Log.w(TAG, "Unable to delete incomplete database copy");
+            }
 
         } finally {
 
